The map screen's search box does not search. Any non-empty input sends the same fixed building name to the map page and shows that name in a toast, whatever the user typed. Tapping search before the page has finished loading calls a page function that may not exist yet. The keyboard's search key does nothing, and the keyboard stays open. The map should look up exactly the typed text, passed safely even when it contains quotes or percent signs. A search made while the page loads should run once it is ready.

Today the search button branch in onClick checks `getTV(etHome).equals("")`. If the box is empty it shows the prompt toast. Otherwise it runs `wvMap.loadUrl` with a hand-written script that calls `locationBuilding` with a fixed `buildingId` of 置信原墅1幢 and fixed `lat` 25.34 and `lon` 119.26, then toasts that same fixed name. The text in `etHome` is used only for the emptiness test. So whether the user types "5幢" or anything else, the page receives {"buildingId":"置信原墅1幢","lat":25.34,"lon":119.26}. The screen looks like it searches but it only ever shows one building.

The simplest fix would be to concatenate the typed text into the existing string literal. That breaks as soon as the keyword contains a double quote or a backslash. A keyword like 10"A would close the JSON string early and the page would get a syntax error instead of a call. A second problem comes from the transport. Sending script through `loadUrl` with a `javascript:` URL lets the URL machinery handle the text, and a keyword with a percent sign can be decoded along the way on older WebViews. I want the keyword to reach `locationBuilding` exactly as typed, so it has to be escaped as JSON and delivered in a way that does not treat it as a URL.

For escaping I will build the argument with `org.json.JSONObject`, which ships with the Android platform. That avoids a hand-rolled escaper. Android's implementation keeps insertion order, so putting `buildingId`, `lat` and `lon` in that order gives the same shape the page already receives. For the keyword 置信原墅1幢 the result is {"buildingId":"置信原墅1幢","lat":25.34,"lon":119.26}, which is character for character what the button sends today. For 10"A it is {"buildingId":"10\"A","lat":25.34,"lon":119.26}, a valid object literal in the script. `put` with a double declares `JSONException` for non-finite values. The coordinates are constants, so that cannot happen, but the checked exception still needs a catch. I print the stack trace and send nothing, which matches the `printStackTrace` handling already used for the missing-activity case.

The coordinates stay as they are, moved into two named constants next to `MAP_URL`. I do not know what the page does with them, and the request format is something the page relies on. So the object keeps its field names and its values, and only `buildingId` now comes from the user.

For delivery I will route every `locationBuilding` call through one small helper. On KitKat and later it uses `evaluateJavascript`, which runs the script directly with no URL decoding. On older releases, where that method does not exist, it falls back to `loadUrl` with the `javascript:` prefix, which is what the file does today. The version check also keeps lint quiet about the newer API. The initial call in `onPageFinished` goes through the same helper with its literal unchanged, so the user id and coordinates the page gets at load time stay exactly as they are. All callers run on the main thread (the click handler, the editor action listener and the WebViewClient callback), and `evaluateJavascript` requires that.

Next, timing. `loadUrl(MAP_URL)` returns immediately, and `locationBuilding` exists only once the page script has run. A user who types quickly and taps search before `onPageFinished` fires sends a call the page cannot answer. I will keep a `pageReady` flag. `onPageStarted` clears it, and `onPageFinished` sets it after the initial `locationBuilding` call. The flag is cleared in `onPageStarted` because same-origin links are loaded into the same WebView through `shouldOverrideUrlLoading`, and during that reload the function is gone again.

A search made while the flag is false is held in `pendingSearch`. `onPageFinished` first sends the usual initial call, then sends the pending request and clears it. That order matters. The initial call positions the map for the user, and the search should come after it, not be overwritten by it. Only the latest pending search is kept. A second tap during loading replaces the first, which is what a user expects from a search box. The toast with the keyword still appears at tap time, so the user gets feedback even while the request waits.

The emptiness test moves into the new search routine. It reads `etHome.getText().toString().trim()` instead of `getTV`. I do not know for certain that `getTV` trims, and I want a box holding only spaces to get the prompt toast instead of sending a blank `buildingId`. If `getTV` already trims, nothing changes for users. If it does not, whitespace-only input now shows 请输入关键字 where it probably sent the fixed building before. The prompt text and the empty-input behaviour are otherwise unchanged.

The keyboard's search key is the other half of the feature. I set `IME_ACTION_SEARCH` on `etHome` in code so I do not depend on the layout, and I attach an `OnEditorActionListener`. The listener accepts either that action id or a hardware Enter key-down, since some keyboards report Enter with a null-free `KeyEvent` and `IME_NULL` instead of the search action. It returns true only when it handles the event. That way key-up and unrelated actions fall through to the default behaviour.

Searching from the box or the button also hides the soft keyboard, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would cover much of the map the user is trying to look at. `getSystemService` can in principle return null, so I check before using it. An empty box does not hide the keyboard, because the user still has to type something.

Wiring the listener goes in a separate small initializer called right after `initView` in `onCreate`, so the WebView setup stays in `initView`. The click handler's search branch shrinks to one call into the shared routine. The comment about an empty box moves with the logic to the routine's doc comment, and that comment now also describes the escaping and the waiting behaviour. The `onPageFinished` comment about calling the page's own function stays true and stays put. The radio buttons and the JavaScript interface are untouched.

Some edge cases I have checked. A keyword with a percent sign such as 50% goes into a JSON string unchanged, and `evaluateJavascript` does not decode it. A keyword with a backslash comes out doubled by `JSONObject`, which is the correct JavaScript escape. Non-ASCII text such as the building names this page clearly uses is left as is by Android's `JSONObject`, and the script carries it fine. `JSONObject` also writes a forward slash as \/, which JavaScript reads as a plain slash. If the page never finishes loading, the pending search is simply never sent, which is no worse than today's failed call.

Other code opens this activity in a test through `open(MapSearchActivity.class)`. Nothing public changes: the class name, the bound views and the `DYJ` interface stay as they are, and every new member is private. A test should pin down a few things. With the page reported finished, tapping search with 10"A should produce a `locationBuilding` call whose argument parses to `buildingId` 10"A and the two fixed coordinates. Tapping search before `onPageFinished` should produce no call until the page finishes, and then the initial call followed by the search. An empty or blank box should produce only the prompt toast. The editor action for search should behave the same as the button.

@@ -10,9 +10,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,12 +36,26 @@
 import com.raldetix.dayingjia.base.BaseActivity;
 import com.raldetix.dayingjia.base.URL;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MapSearchActivity extends BaseActivity {
 
     /**
      * Map page address. Its scheme, host and port also decide which links stay inside the WebView.
      */
     private static final String MAP_URL = URL.WEB_URL + "dyj/app/indexapp.html";
+
+    /**
+     * Coordinates sent to locationBuilding together with every keyword search.
+     */
+    private static final double SEARCH_LAT = 25.34;
+    private static final double SEARCH_LON = 119.26;
+
+    /** True once the current page has finished loading and locationBuilding can be called. */
+    private boolean pageReady;
+    /** Search request made while the page was loading; sent from onPageFinished. */
+    private String pendingSearch;
 
     @BindView(R.id.rb_result_bj)
     RadioButton rbResultBj;
@@ -56,7 +76,25 @@
         setContentView(R.layout.activity_map_search);
         ButterKnife.bind(this);
         initView();
-
+        initSearchBox();
+
+    }
+
+    private void initSearchBox() {
+        etHome.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etHome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -87,9 +125,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // locationBuilding is the page's own function, so it is called once the page has loaded.
-                view.loadUrl("javascript:locationBuilding({\"userId\":\"00000000-0000-0000-0000-000000000000\",\"lat\":39.913607,\"lon\":116.419791})");
+                callLocationBuilding("{\"userId\":\"00000000-0000-0000-0000-000000000000\",\"lat\":39.913607,\"lon\":116.419791}");
+                pageReady = true;
+                if (pendingSearch != null) {
+                    String request = pendingSearch;
+                    pendingSearch = null;
+                    callLocationBuilding(request);
+                }
             }
         });
     }
@@ -102,6 +152,58 @@
                 && base.getPort() == target.getPort();
     }
 
+    /**
+     * Sends the typed keyword to the page as buildingId. The request is built as JSON, so quotes,
+     * backslashes and percent signs reach locationBuilding as typed. An empty search box only
+     * shows a prompt toast and sends nothing to the page. A search made while the page is still
+     * loading is kept and sent once the page has finished loading.
+     */
+    private void search() {
+        String keyword = etHome.getText().toString().trim();
+        if (keyword.equals("")) {
+            showtoast("请输入关键字");
+            return;
+        }
+        hideKeyboard();
+        String request;
+        try {
+            JSONObject params = new JSONObject();
+            params.put("buildingId", keyword);
+            params.put("lat", SEARCH_LAT);
+            params.put("lon", SEARCH_LON);
+            request = params.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (pageReady) {
+            callLocationBuilding(request);
+        } else {
+            pendingSearch = request;
+        }
+        showtoast(keyword);
+    }
+
+    /**
+     * Calls the page's locationBuilding with a JSON object argument. evaluateJavascript runs the
+     * script without URL decoding; older releases fall back to a javascript: URL.
+     */
+    private void callLocationBuilding(String json) {
+        String script = "locationBuilding(" + json + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            wvMap.evaluateJavascript(script, null);
+        } else {
+            wvMap.loadUrl("javascript:" + script);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etHome.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.ll_back,R.id.rb_result_bj, R.id.rb_result_bx,R.id.iv_home_search})
     public void onClick(View view) {
         switch (view.getId()){
@@ -113,13 +215,7 @@
                finish();
                 break;
             case R.id.iv_home_search:
-                // An empty search box only shows a prompt toast and sends nothing to the page.
-                if (getTV(etHome).equals("")) {
-                    showtoast("请输入关键字");
-                } else {
-                    wvMap.loadUrl("javascript:locationBuilding({\"buildingId\":\"置信原墅1幢\",\"lat\":25.34,\"lon\":119.26})");
-                    showtoast("置信原墅1幢");
-                }
+                search();
                 break;
         }
     }
